Dragging the live float window does not keep the grabbed spot under the finger. Once a drag is under way, finger movements of 10 px or less since the window last moved are still ignored, so a slow drag freezes and then hops. If a second finger touches the window and the first one lifts, the window leaps to the remaining finger. A drag that has started should follow every movement of the finger holding the window, and a change of finger should carry on smoothly from where the window is. A small wobble during a tap must still not move it.

The window promises, in the comment on its offsets, to keep the grabbed spot under the finger. At down it stores two things: the press point in view coordinates in downX and downY, and the view position minus the raw touch point in offsetX and offsetY. A later move adds the raw point to the offset to get the new position. That arithmetic is sound for one finger, but the condition guarding it and the choice of pointer both undermine it.

The guard compares event.getX() with downX on every move, and event.getX() is relative to the view. When the view follows the finger, the next event arrives in the coordinates of the moved view, so the difference falls back to about zero. The 10 px check that is meant to tell a tap from a drag is therefore applied afresh after every step. The window stands still until the finger is more than 10 px away from the grabbed spot again, then catches up in one hop.

Take the numbers from the offset comment, with the parent at the screen origin: a view at x 300 grabbed at raw 350 gives downX 50 and an offset of -50. With pressed true, a move to raw 362 reads as view x 62, which is 12 away, so the window goes to 312. A move to raw 368 now reads as 56, only 6 away, and nothing happens. Raw 372 reads as 60, exactly 10 away, and is ignored too. Raw 373 finally passes and the window hops to 323.

The moved flag already records that the threshold has been crossed, and down sets it back to false. Letting the condition pass when moved is true makes the threshold what it should be, a test for starting a drag. In the same example raw 368 gives 318 and raw 372 gives 322. Comparing raw coordinates instead would cure most of the stutter, but a drag that returns close to its starting point would still stall there, so remembering the crossing is the better rule.

The second fault is about which finger is read. Both event.getX() and event.getRawX() without an argument report the pointer at index 0. When the finger that made the press lifts while another stays down, the remaining finger takes index 0, but the offset still belongs to the first one. Continuing from the window at 312, suppose a second finger rests at raw 450 when the first lifts at 362. The next move computes 450 minus 50 and the window jumps to 400, without either finger having travelled that far.

I want the window to remember the pointer id it is held by, since ids stay with a finger while indices shift. On a pointer-up event for that id, the remaining finger takes over and both the press point and the offset are taken again from its current position. In the example the new offset is 312 minus 450, or -138, so a move at raw 450 leaves the window at 312 and one at 460 brings it to 322. If some other finger lifts, nothing needs to change. Ending the drag at that point would also avoid the jump, but today a remaining finger can go on dragging, and I prefer to keep that.

The raw position of a pointer other than the first needs care, because the indexed form of getRawX only exists on newer Android versions. The raw and view coordinates of one event differ by the same shift for all its pointers as long as the view is only translated, and the drag moves it with setX and setY. So the raw value of the first pointer, minus its view coordinate, plus the view coordinate of the wanted pointer, gives the right answer on any version. For the second finger above that is 362 minus 50 plus 138, which is 450.

A change of finger before any drag has begun matters as well. Since the press point is taken again, the distance between two fingers does not count as movement, and the new finger has to travel more than 10 px itself. There is also the chance that a move arrives whose down was never tracked, for instance if the panel is unlocked in the middle of a touch. The remembered id may then be absent from the event, so I fall back to index 0, the pointer that is read today.

Other conditions stay as they are. Dragging still waits for pressed, and setLongMoving(true) is still called only behind it, which matters because DispatchingTouchListener reads longMoving. The clamping that follows receives x and y as before. The header comment and the one on downX describe the threshold as a per-move matter or speak only of the down point, so both need new wording.

A test should send events with explicit pointer ids and pin down four things: a wobble of exactly 10 px leaves the position alone, steps smaller than 10 px after the threshold each move the window, lifting the holding finger causes no jump, and lifting the other finger leaves the drag undisturbed.

@@ -2,8 +2,9 @@
  * A draggable live-stream float window that holds an unfolded panel, a folded bar and a relay
  * message strip. It keeps the three children in step for fold, lock and long-move state and
  * applies one saved alpha level to all of them. dispatchTouchEvent records the press point and
- * posts a delayed task 200 ms after down. On a move beyond 10 px, while pressed is true, it drags
- * the window and clamps it to the content area. Fold state is saved when it changes and the
+ * posts a delayed task 200 ms after down. Once a move has gone beyond 10 px, and while pressed is
+ * true, it drags the window with the finger that holds it and clamps it to the content area. Fold
+ * state is saved when it changes and the
  * position on detach; DlLiveChat pushes new relay messages in through setRelayViewMsg.
  */
 package com.lornelia.pelritec.core.widget.broadcastfloatwindow;
@@ -30,7 +31,8 @@
 public class LiveFloatWindow extends RelativeLayout implements RelayMessageCallback {
 
     /**
-     * The down point in view coordinates, used only for the 10 px drag threshold.
+     * The point where the holding finger took hold, in view coordinates. It is used only for the
+     * 10 px threshold that starts a drag.
      */
     public float downX;
     public float downY;
@@ -41,6 +43,11 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * The id of the finger that holds the window. Ids stay with a finger, while pointer indices
+     * shift when another finger lifts.
+     */
+    private int activePointerId = 0;
 
     // 是否在移动
     public boolean moved = false;
@@ -144,14 +151,19 @@
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        // Moves of 10 px or less on both axes count as a tap, so the position
-                        // stays put.
-                        if (Math.abs(event.getX() - downX) > 10F || Math.abs(event.getY() - downY) > 10F) {
+                        // The id is missing when the down was not tracked; the first pointer is
+                        // read then.
+                        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                        // Until the finger has gone beyond 10 px on one axis the touch counts as a
+                        // tap and the position stays put. After that every move counts, because
+                        // view coordinates fall back to the down point as the window follows.
+                        if (moved || Math.abs(event.getX(index) - downX) > 10F
+                                || Math.abs(event.getY(index) - downY) > 10F) {
                             moved = true;
                             if (pressed) {
                                 setLongMoving(true);
-                                float x = event.getRawX() + offsetX;
-                                float y = event.getRawY() + offsetY;
+                                float x = getPointerRawX(event, index) + offsetX;
+                                float y = getPointerRawY(event, index) + offsetY;
                                 // x is clamped to 0 through the content width minus
                                 // collapsedWidth. For example, with a width of 1920 and
                                 // collapsedWidth 588, x stops at 1332. The bottom limit for y
@@ -184,6 +196,13 @@
                         }
                         return super.dispatchTouchEvent(event);
                     } else if (action != MotionEvent.ACTION_CANCEL) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                            int liftedIndex = event.getActionIndex();
+                            // Another finger takes over from where the window is now.
+                            if (event.getPointerId(liftedIndex) == activePointerId) {
+                                holdWithPointer(event, liftedIndex == 0 ? 1 : 0);
+                            }
+                        }
                         return super.dispatchTouchEvent(event);
                     }
                 }
@@ -197,15 +216,35 @@
             moved = false;
             released = false;
             pressed = false;
-            downX = event.getX();
-            downY = event.getY();
-            offsetX = getX() - event.getRawX();
-            offsetY = getY() - event.getRawY();
+            holdWithPointer(event, 0);
             // A task is posted 200 ms after down. Dragging in the move branch waits for pressed to
             // become true.
             postDelayed(new androidx.activity.PressCheckRunnable(this, 16), 200L);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the given pointer the one that holds the window, measured from its current position.
+     */
+    private void holdWithPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        offsetX = getX() - getPointerRawX(event, index);
+        offsetY = getY() - getPointerRawY(event, index);
+    }
+
+    /**
+     * getRawX() only covers the first pointer. The window is only ever translated, so the shift
+     * between raw and view coordinates is the same for all pointers of one event.
+     */
+    private static float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     /**
